When an audio episode is opened with a queue, only the first episode is checked for a local file and for connectivity. If the device is offline and the first episode is downloaded, playback starts with the full queue. The player can then move on to queued episodes that only exist as streams and cannot load.

Offline, the queue should hold only the episodes that can play from disk, in their original order. Screens that list downloads should also be able to ask for a downloaded-only queue while online. Existing calls must behave as they do today whenever a network is available.

Today `enterPlayerWithQueue` looks up the requested episode, and `startPlayback` decides whether playback may begin. It calls `isNotDownloaded` on that one episode. If the episode has no usable local file and `AppUtils.isNetworkAvailable` is false, it shows the no-network toast and stops. If the episode is local, it goes straight on to `openPlayer`, which passes the queue array unchanged to `AudioPlayerActivity.startWithEpisode`. The queue ids themselves are never looked at. So a downloaded first episode lets the whole queue through while offline, even when every other entry would have to stream. The adapter builds that queue from a list of audio episodes, so mixed download states are the normal case.

Take an offline device and a queue of ids a, b and c. Episode a is downloaded and its file exists. Episode b is in the `SUCCESS` state with its file present. Episode c was never downloaded. With the present lines, a starts and the player receives ["a", "b", "c"]. Reaching c, it tries to stream with no network. After the change, the player receives ["a", "b"], and c is simply not part of the session.

The test for "playable from disk" already exists in this class. `isNotDownloaded` returns false only when the episode is in `HttpHandler.State.SUCCESS` and its file exists, at the saved path or, when that is empty, at the computed download path. I reuse it for every queued id, so queue filtering and `getPlayUrl` agree exactly on what counts as local.

I am adding a small private helper that takes the current episode and the queue and returns the reduced queue. It walks the ids in order and always keeps the id of the episode being opened. It loads every other id through `LocalDataStore.getInstance().getEpisode` and keeps it only when `isNotDownloaded` is false. The current episode is kept without a lookup: we only reach this point offline because it passed the local-file check, and dropping it would make the queue disagree with what is playing.

An id the store does not know is dropped. The lookup in `enterPlayerWithQueue` is wrapped in a catch-all, so the store can throw. I catch per id inside the helper and treat a failure as "not playable", which keeps one bad entry from aborting playback of the rest. Null ids are dropped too. Duplicates and order are preserved, since the filter only removes entries.

If the helper returns an empty array, the player gets a queue with no entries. That is a different shape from the null it gets when entered without a queue, and how the audio player handles an empty array probably still has to be checked. I avoid that question by returning null when nothing survives. That happens when the current episode is not in the queue and no other entry is local, and the player then behaves exactly as when `enterPlayer` is used. A null queue also stays null.

Where the filtering happens matters. Only the audio branch of `openPlayer` uses the queue; the PDF reader and the video activity ignore it. So I pass a boolean into `openPlayer` and apply the filter inside the audio branch. PDF and video openings never pay for a store lookup per queued id. `startPlayback` computes that boolean and passes it both on the direct path and through the confirm-dialog lambda, so both routes end in the same place.

The boolean is set when there is no network, or when the caller asks for downloaded-only playback. I read `AppUtils.isNetworkAvailable` once at the top of `startPlayback` and use the value for both the existing no-network guard and the new decision. Before, that call was made only for episodes without a local file; now it is made on every start. It is a connectivity query with no side effects, so the toast and early return happen in exactly the same cases. The Wi-Fi confirmation logic stays as it is.

I considered filtering in `enterPlayerWithQueue`, before `startPlayback` runs. It would have to repeat the connectivity check that `startPlayback` already does, and it would filter queues for PDF and video episodes that never use them. I also considered letting callers pre-filter. That would push the same store lookups and local-file test into every adapter, and `IntentUtils` already re-implements this class's checks, which shows how easily copies drift.

The option for callers is a four-argument overload of `enterPlayerWithQueue` with a `downloadedOnly` flag. The existing three-argument method delegates to it with false, so the adapter call and `enterPlayer`, which passes a null queue, compile and behave as before while online. No call becomes ambiguous: the overloads differ in arity, and the null literal in `enterPlayer` still binds to the three-argument form. With the flag set and a network present, the queue from the first example becomes ["a", "b"]. Without the flag and with a network present, it stays ["a", "b", "c"] as today.

The flag only shapes the queue, not the starting episode. If the episode being opened is not downloaded, it still goes through the normal no-network toast or Wi-Fi confirmation. The flag answers "what should auto-advance reach", not "may this episode stream". Mixing the two would silently block a tap that works today.

Comments need to follow. The Javadoc of `startPlayback` gains a sentence on the offline and downloaded-only reduction. The `openPlayer` Javadoc says the audio queue may be reduced. The three-argument `enterPlayerWithQueue` doc notes that its queue is kept as given while online. The queue log line in `openPlayer` now prints the queue actually handed over, so the log matches what the player got. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the kept ids.

A test should pin four cases with episodes set up as in the download test: a `SUCCESS` state and an existing file count as local. First, offline with a downloaded start and a queue holding one local and one remote id, the audio activity receives only the current and the local id, in their original order. Second, online with the default call, the queue arrives untouched. Third, online with `downloadedOnly` true, the remote id is dropped. Fourth, a queue whose only other entries are unknown ids yields just the current id, or null when the current id was not in the queue. A case with a `SUCCESS` episode whose file was deleted should show it dropped, matching `getPlayUrl` falling back to streaming for it.

@@ -27,7 +27,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class PlaybackHelper {
@@ -43,31 +45,40 @@
      * Connectivity only matters when the episode has no local file. With no network it shows a
      * toast and stops. On a network that is not Wi-Fi it asks for confirmation, and the player
      * opens only from the dialog's confirm callback. Downloaded episodes skip both checks.
-     */
-    private static void startPlayback(final Context context, final Episode episode, final String[] queue) {
-        if (isNotDownloaded(episode, context) && !AppUtils.isNetworkAvailable(context)) {
+     * Without a network, or when downloadedOnly is set, the audio queue is cut down to episodes
+     * that can be played from disk, so the player never advances to something it cannot load.
+     */
+    private static void startPlayback(final Context context, final Episode episode, final String[] queue,
+                                      final boolean downloadedOnly) {
+        final boolean networkAvailable = AppUtils.isNetworkAvailable(context);
+        if (isNotDownloaded(episode, context) && !networkAvailable) {
             String noNetworkMessage = context.getString(R.string.no_network);
             AppUtils.showToast(noNetworkMessage, context);
             return;
         }
+        final boolean localQueueOnly = downloadedOnly || !networkAvailable;
         String streamingWifiOnlyMsg = context.getString(R.string.streaming_in_wifi_only);
         if (isNotDownloaded(episode, context) && !AppUtils.isWifiConnected(context)) {
             AppUtils.showConfirmDialog(
-                    context, streamingWifiOnlyMsg, true, (dialog, which) -> openPlayer(context, episode, queue));
+                    context, streamingWifiOnlyMsg, true,
+                    (dialog, which) -> openPlayer(context, episode, queue, localQueueOnly));
             return;
         }
-        openPlayer(context, episode, queue);
+        openPlayer(context, episode, queue, localQueueOnly);
     }
 
     /**
      * Picks the viewer by media type: audio first, then PDF, and anything else is treated as
-     * video. Only the audio player receives the queue; the video activity gets the whole episode
-     * as a serializable extra under the key "episode".
-     */
-    private static void openPlayer(final Context context, final Episode episode, final String[] queue) {
+     * video. Only the audio player receives the queue, reduced to downloaded episodes when
+     * localQueueOnly is set; the video activity gets the whole episode as a serializable extra
+     * under the key "episode".
+     */
+    private static void openPlayer(final Context context, final Episode episode, final String[] queue,
+                                   final boolean localQueueOnly) {
         if (AppUtils.isAudio(episode)) {
-            Logger.v("enter player epi = %s, queue = %s", episode.getId(), Arrays.toString(queue));
-            AudioPlayerActivity.startWithEpisode(context, episode, queue);
+            String[] playQueue = localQueueOnly ? keepDownloaded(context, episode, queue) : queue;
+            Logger.v("enter player epi = %s, queue = %s", episode.getId(), Arrays.toString(playQueue));
+            AudioPlayerActivity.startWithEpisode(context, episode, playQueue);
         } else if (AppUtils.isPdf(episode)) {
             PdfReaderActivity.open(context, episode);
         } else {
@@ -91,13 +102,26 @@
     }
 
     /**
-     * enter player with queue info
+     * enter player with queue info; the queue is kept as given while a network is available
      *
      * @param context   context
      * @param episodeId play by episodeId
      * @param queueIds  episode id queue
      */
     public static void enterPlayerWithQueue(final Context context, String episodeId, final String[] queueIds) {
+        enterPlayerWithQueue(context, episodeId, queueIds, false);
+    }
+
+    /**
+     * enter player with queue info, optionally limiting the queue to downloaded episodes
+     *
+     * @param context        context
+     * @param episodeId      play by episodeId
+     * @param queueIds       episode id queue
+     * @param downloadedOnly keep only queued episodes whose file is on disk, even when online
+     */
+    public static void enterPlayerWithQueue(final Context context, String episodeId, final String[] queueIds,
+                                            final boolean downloadedOnly) {
         // Exceptions from the store lookup or from starting playback are caught and only logged,
         // and an unknown id is only logged, so a failed lookup returns quietly.
         LocalDataStore store = LocalDataStore.getInstance();
@@ -106,7 +130,7 @@
             episode = store.getEpisode(episodeId);
             Logger.v("enterPlayer33: episode=" + episode);
             if (episode != null) {
-                startPlayback(context, episode, queueIds);
+                startPlayback(context, episode, queueIds, downloadedOnly);
             } else {
                 Logger.d("enterPlayer44: episode=null");
             }
@@ -212,6 +236,42 @@
     }
 
     /**
+     * Keeps, in order, the current episode's id and every queued id whose episode passes the
+     * isNotDownloaded test as local. Null ids, ids the store does not know and ids whose lookup
+     * fails are dropped. A null queue, or one where nothing is kept, gives null, so the player
+     * behaves as when it is entered without a queue.
+     */
+    private static String[] keepDownloaded(Context context, Episode current, String[] queue) {
+        if (queue == null) {
+            return null;
+        }
+        LocalDataStore store = LocalDataStore.getInstance();
+        List<String> kept = new ArrayList<>(queue.length);
+        for (String id : queue) {
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(current.getId())) {
+                kept.add(id);
+                continue;
+            }
+            Episode queued;
+            try {
+                queued = store.getEpisode(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                queued = null;
+            }
+            if (queued != null && !isNotDownloaded(queued, context)) {
+                kept.add(id);
+            } else {
+                Logger.v("skip queued episode %s: not available offline", id);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
+    /**
      * A null episode is ignored. The played flag and the millisecond timestamp are set on the
      * passed object before saving, so if the save fails it is only printed and the in-memory
      * episode still shows as played.
